The profile screen shows the signed-in user's email address, but there is no way to take it from there. A long press on the address does nothing, so anyone who wants to paste their email into a form, message or support request has to type it out again by hand. Long-pressing the email should copy it to the clipboard and briefly confirm that it was copied, in Hungarian like the rest of the screen. When the account has no email, a long press should do nothing, just as today. The name, photo and logout behaviour must stay as they are.

Today `initProfileData` reads the current `FirebaseUser` and fills the three bound views. For the email it does only `tv_profile_email.setText(email)`, and nothing else touches that view. A plain `TextView` is not long-clickable by default, and the layout probably does not make the text selectable either. So the address is shown but cannot be picked up. On a phone, copying it is the natural next step, and right now the user has to retype it.

I want a long press on the email row to copy the address and show a short toast. That is the least intrusive gesture. A normal tap stays free, and nothing about the row's look changes. The toast text is Hungarian, to match the dialog strings already in this class ("Kijelentkezés", "Igen", "Mégsem"). The listener is registered right after the text is set, so it always holds the same email the user sees.

I looked at two other routes. One is making the text selectable in the layout, but the layout is not part of this work. Selection handles on a single profile line are also clumsier than one long press, and they would not confirm anything. The other is a ButterKnife `@OnLongClick` annotation, in the same way `@OnClick` wires the logout button. That would route every long press through the binding for this fragment, which is probably generated from the annotations. The no-email case would still need a check in the handler. Setting the listener by hand in `initProfileData` keeps the decision next to the value it depends on. It also leaves the binding exactly as it is.

The edge case that matters is an account without an email. `getEmail()` can return null, for example for phone-only sign-in, and it could in principle be empty. In that case I return early and register no listener. The view stays non-long-clickable, and a long press does nothing, which is exactly today's behaviour. There is no point copying an empty string or showing a "copied" toast for nothing. The other early return, where `curUser` is null, already leaves the method before any of this, so a listener is never set up when there is no user.

The copy itself goes into its own small method, `copyToClipboard`. It gets the context with `getContext()` and bails out if that is null, because a fragment can lose its host. It then asks for `Context.CLIPBOARD_SERVICE`. `getSystemService` is allowed to return null, so that is checked too. Only then does it put a plain-text `ClipData` on the clipboard and show the toast. The method returns whether it copied, and the listener passes that result on. A successful copy consumes the long press. A failed one returns false, so the system can treat the press as unhandled instead of pretending something happened.

Two examples. For an account with a non-empty email, today a long press on the row has no effect. Afterwards, the same press puts that exact string on the clipboard under the label "email", shows "Az e-mail cím a vágólapra másolva" for `Toast.LENGTH_SHORT`, and the listener returns true. For an account where `getEmail()` is null, today the row shows no text and ignores the press. Afterwards it is the same, because no listener is attached. The name row still follows its own rule: it is set to GONE when the display name ends up as an empty string.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are plain platform classes next to the ones already imported. The header comment lists what the screen offers, so it has to mention the copy gesture too, or it would be incomplete. Nothing a caller relies on changes. `DrawerHandlingActivity` still creates the fragment with the no-argument constructor, `getFragmentTitle` still returns "Profil", and `onLogoutButtonClicked` keeps its signature for the binding that calls it.

A test should sign in a user with an email, open the fragment, call `performLongClick()` on `tv_profile_email`, and check that it returns true and that the clipboard's primary clip holds exactly that email. A second case, with a user whose email is null, should check that `performLongClick()` returns false and that the clipboard is left alone. The existing check that the main screen can show a `ProfileFragment` is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Shows the signed-in Firebase user's photo, display name and email, and offers a logout that is
- * confirmed in a dialog. Views are bound in onCreateView and filled at once by initProfileData,
+ * Shows the signed-in Firebase user's photo, display name and email, lets the email be copied to
+ * the clipboard with a long press, and offers a logout that is confirmed in a dialog. Views are
+ * bound in onCreateView and filled at once by initProfileData,
  * which reads the user straight from FirebaseAuth each time a view is created; onDestroyView
  * releases the bindings. With no signed-in user it opens the login screen and finishes the host
  * activity instead of filling the views.
  */
 package com.calnoto.infoklaszter.kisvasutakapp.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +107,45 @@
         tv_profile_username.setVisibility(userUsername.isEmpty() ? View.GONE : View.VISIBLE);
         tv_profile_username.setText(userUsername);
         tv_profile_email.setText(email);
+        initEmailCopy(email);
+    }
+
+    /**
+     * Lets the user copy the shown email address by long-pressing it.
+     */
+    private void initEmailCopy(final String email) {
+        // Without an email there is nothing to copy, so no listener is set and a long press
+        // does nothing.
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+
+        tv_profile_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(email);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        Toast.makeText(context, "Az e-mail cím a vágólapra másolva", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
